The terms toggle animation does not settle the terms list and divider into a definite state. An opening animation shows the views when it starts but does nothing when it ends. A closing animation only hides them when it ends. If something else changes the views while the animation runs, for example a late callback from an earlier toggle, an opening animation can finish with the list hidden. A closing animation that starts from hidden views draws nothing. The views should be shown for every run, including each repeat, and each animation's own direction should decide the final state.

Today the listener's `visible` flag splits the work between two callbacks. With `visible` true, `onAnimationStart` sets `ll_terms_list` and `v_divide` to VISIBLE, and `onAnimationEnd` leaves them alone. With `visible` false, `onAnimationStart` leaves them alone, and `onAnimationEnd` sets both to GONE. `onAnimationRepeat` touches no view at all. The header comment claims that the views are therefore shown for the whole run in either direction. That holds only if nothing else touches the views and a closing run always begins from visible views.

The weak point is that the end state of an opening toggle is never stated. It is only inherited from what `onAnimationStart` did earlier. Suppose the user collapses and then quickly expands the terms. `AuthHpClickListener` creates one listener with `Boolean.FALSE` and one with `Boolean.TRUE`. If the closing run's `onAnimationEnd` fires after the opening run's `onAnimationStart`, which probably happens whenever the two animations overlap, the list and divider go to GONE. The opening run then ends and does nothing, so the terms stay hidden while the fragment believes they are expanded.

The mirror case is milder but real. A closing run that starts when the views are already GONE never makes them visible, so the closing animation plays on nothing. It then sets GONE again at the end. The comment's promise that the views are shown during the run does not hold there.

What I want is simple to state. While an animation runs, in either direction, the list and divider are VISIBLE so there is something to draw. When it ends, the listener's own flag decides the result: VISIBLE for an opening toggle and GONE for a closing one. Each listener then finishes by asserting its own outcome instead of relying on earlier state, so the last animation to end always wins.

I considered a narrower fix: only make `onAnimationEnd` also set VISIBLE when `visible` is true. That closes the stale-hide case for openings. It still leaves closing runs without visible views and leaves repeats unprotected. Making start and repeat unconditional, and end flag-driven, covers all three with one rule. It also makes the header comment's claim true instead of conditional.

Another option is to keep the two parallel `if (visible)` and `if (!visible)` blocks and just add their counterparts. That would double the number of near-identical blocks. It also invites the list and divider to drift apart if someone later edits one block and not the other. Instead, I'll add a small private helper that applies one visibility value to both views. Every callback then goes through it, and the list and divider cannot end in different states. The existing comment already stresses that as a goal.

`onAnimationRepeat` needs a structural tweak. Its loop currently leaves through `return`, and the comment explains that this is harmless only because no code follows the loop. Since the callback will now set the views after the loop, the exit has to become `break`, like the other callbacks. The comment that justified `return` becomes false and has to be replaced. The loop's exit condition, the `3948` and `10372` offsets and the calls inside stay exactly as they are. The guarded block before the loop is untouched too.

The same holds in the other callbacks. `Bootstrap.init`, the guarded three-condition blocks and the loops run first and unchanged. The visibility work still comes after the loop in each callback, so the order of effects inside a callback does not move. The constructor and both fields stay as they are. Only the Javadoc on `visible` changes, because the flag now decides only the end state rather than which callback acts.

Here is the overlapping case with values. A closing listener (`visible` false) and an opening listener (`visible` true) both run. The opening start sets VISIBLE, then the closing end sets GONE. Under the present lines the opening end does nothing, so both views finish GONE. Under the new lines the opening end applies VISIBLE, so both views finish VISIBLE, which matches the last requested toggle.

A second example: a closing listener starts while `ll_terms_list` is already GONE. Today the start callback does nothing, the animation plays on a hidden view, and the end sets GONE. With the change, the start callback makes both views VISIBLE, the closing animation is drawn, and the end sets GONE. The final state is the same, but the run is now actually shown.

For the ordinary case the visible result is unchanged. An opening run that starts from GONE gets VISIBLE at start and again at end, which is a no-op. A closing run that starts from VISIBLE keeps VISIBLE at start and gets GONE at end. `AuthHpClickListener` creates the listener with `Boolean.TRUE` or `Boolean.FALSE`, which still unboxes into the same constructor. Nothing on the calling side needs to change.

The helper reads `parent.fragment` the same way the existing code does. It needs only `View.VISIBLE` and `View.GONE`, and `View` is already imported, so no new import is required. I keep it private so the package-level surface of the class is as before.

The header comment has to be rewritten. It currently says the listener follows the same rule as TermsAnimationListener. That will no longer be true, and the sibling probably keeps its own rule, which is worth checking separately. The header also says `onAnimationRepeat` touches no view and that VISIBLE is applied only when the flag is true. Both statements become false. The inline comments in `onAnimationStart` and `onAnimationEnd` saying "Nothing is done here when visible is ..." also go, replaced by comments describing the new rule.

A test should pin down four things. After start, both views are VISIBLE for either flag. After a repeat, both views are VISIBLE. After end with `visible` true, both are VISIBLE even if something set them to GONE in between. After end with `visible` false, both are GONE. It should also check that the list and divider always report the same visibility after each callback. Finally, the interleaving above should be reproduced: closing end after opening start, then opening end, and the test should assert that the views finish VISIBLE.

@@ -1,10 +1,11 @@
 /*
- * Toggles the terms list and divider around an animation, following the same rule as
- * TermsAnimationListener. The visible flag chosen at construction decides the outcome:
- * ll_terms_list and v_divide become VISIBLE when the animation starts, or GONE when it ends. As a
- * result, the views are shown for the whole run in either direction. onAnimationRepeat touches no
- * view, and every callback begins with Bootstrap.init, a guarded block and a loop that must finish
- * first.
+ * Toggles the terms list and divider around an animation. ll_terms_list and v_divide are made
+ * VISIBLE when the animation starts and on every repeat, whichever way it runs, so both an opening
+ * and a closing animation have views to draw. When the animation ends, the visible flag chosen at
+ * construction decides the final state: VISIBLE when true, GONE when false. The end state is
+ * therefore set by this listener's own flag, even if something else changed the views while the
+ * animation ran. Every callback begins with Bootstrap.init, a guarded block and a loop that must
+ * finish first.
  */
 package nh.smart.card.presentation.fragment;
 
@@ -32,8 +33,8 @@
      */
     private final AuthHpClickListener parent;
     /**
-     * Fixed at construction: true makes the start callback show the views, false makes the end
-     * callback hide them.
+     * Fixed at construction: decides the state the views are left in when the animation ends,
+     * VISIBLE when true and GONE when false. Start and repeat show the views either way.
      */
     private final boolean visible;
 
@@ -84,15 +85,10 @@
             int second = ConstantValues.includes(first + (y0_2.s(first) ? 1 : 0) + 2618) ? 1 : 0;
             int third = second + (d_2.i(second) ? 1 : 0);
         }
-        // GONE is applied only after the animation ends, so a closing animation stays visible
-        // until it finishes. Nothing is done here when visible is true.
-        if (!visible) {
-            parent.fragment.ll_terms_list.setVisibility(View.GONE);
-        }
-        // The divider follows the same flag as the list, so the two never end in different states.
-        if (!visible) {
-            parent.fragment.v_divide.setVisibility(View.GONE);
-        }
+        // The final state is always applied from this listener's own flag, so an opening
+        // animation ends VISIBLE even if the views were hidden while it ran, and a closing
+        // animation stays visible until it finishes and only then becomes GONE.
+        applyVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -105,17 +101,20 @@
             c_2.c(ValueHelper.getStep() + d7.o());
         }
         while (true) {
-            // The loop leaves through return rather than break. Since no code follows it, the
-            // result matches the other callbacks.
+            // The loop leaves through break, like the other callbacks, so the views are updated
+            // after it finishes.
             int check = d_2.f(y0_2.b() + ConstantValues.getSeed()) ? 1 : 0;
             if (check == 0) {
-                return;
+                break;
             }
             check += 3948;
             int first = o_2.y(check) ? 1 : 0;
             int second = Constants.matches(first + (ReaderConstants.permits(first) ? 1 : 0) + 10372) ? 1 : 0;
             int third = second + (ValueHelper.accepts(second) ? 1 : 0);
         }
+        // Each repeat keeps the views drawn in either direction, undoing any hide applied while
+        // the animation was running.
+        applyVisibility(View.VISIBLE);
     }
 
     @Override
@@ -137,15 +136,18 @@
             int second = y0_2.w(first + (c_2.a(first) ? 1 : 0) + 6054) ? 1 : 0;
             int third = second + (ConstantValues.includes(second) ? 1 : 0);
         }
-        // VISIBLE is set before the animation plays, so an opening animation has views to draw.
-        // Nothing is done here when visible is false.
-        if (visible) {
-            parent.fragment.ll_terms_list.setVisibility(View.VISIBLE);
-        }
-        // The divider is shown together with the list, and both checks read the same final field.
-        if (visible) {
-            parent.fragment.v_divide.setVisibility(View.VISIBLE);
-        }
+        // VISIBLE is set before the animation plays in either direction, so an opening animation
+        // has views to draw and a closing animation is shown even if the views were hidden.
+        applyVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies one visibility to the terms list and the divider together, so the two views never
+     * end in different states.
+     */
+    private void applyVisibility(int visibility) {
+        parent.fragment.ll_terms_list.setVisibility(visibility);
+        parent.fragment.v_divide.setVisibility(visibility);
     }
 
 }
